Background music can only move forward when a song finishes on its own. If a track is unwanted or long, the user has to wait it out or stop music altogether. There is also no way to go back to the song that just played. The music manager should let the slideshow skip to the next song and go back to the previous one.

"Back" should behave like common players. It restarts the current song if it has been playing for a few seconds, and otherwise steps to the previous entry. A skip made while music is paused should not start it playing. When nothing is playing, skipping should do nothing.

The class plays a flat copy of the playlist through one MediaPlayer. The only thing that moves the index forward during normal play is the completion listener set up in StartPlayingSingleFile. That listener increments m_CurrentPlayingFileIndex and wraps it to 0 once it reaches the list size. On the wrap it calls ShufflePlayList(true) when shuffling is on, then starts the next file. The public surface is StartPlaying, ResumePlaying, StopPlaying and PausePlaying. The activity creates the manager and calls exactly those four, so there is no path at all for the user to change songs.

The forward skip should behave exactly like a song finishing. The cleanest way to guarantee that is to move the completion listener's body into one protected method, AdvanceToNextSong, which both the listener and the new public SkipToNextSong call. I could have copied the increment, wrap and reshuffle block into the skip method. That would leave two copies of the wrap-and-reshuffle rule to drift apart. The comment that now sits inside the listener, about entry 0 being held in place on the reshuffle, moves into the helper's doc comment so it stays attached to the code it describes.

I am deliberately not reusing the advance logic in the failure branch of StartPlayingSingleFile. That branch also increments and wraps, but it never reshuffles. It also relies on the reshuffle not happening: the m_FirstBadIndex check compares positions, and a reshuffle in the middle of a run of bad files would make that comparison meaningless. So that branch stays as it is.

For going back, I use the common rule. If the current song has played at least RESTART_THRESHOLD_MS (3000 ms), SkipToPreviousSong calls seekTo(0) on the existing player and returns. Otherwise it decrements the index, wraps from below 0 to size minus 1, and calls StartPlayingSingleFile. Going back never reshuffles. Reshuffling there would make "previous" land on an unrelated song, which defeats the point.

Both skips start with a null check on m_MediaPlayer. By the field's doc, the player is null before any file has opened, after StopPlaying, and after a run in which every file failed. In all of those cases there is nothing to skip from, so the skips return. The null check also covers m_FileList. The player only becomes non-null inside StartPlayingSingleFile, which StartPlaying reaches only after building m_FileList with at least one entry. So the list is non-empty whenever a skip gets past the guard, and the backward wrap to size minus 1 is never -1.

Pause state needs care. StartPlayingSingleFile always ends with m_MediaPlayer.start() on success. If the activity has paused the music and the user skips, the new song would start playing on its own. That is surprising, and the next ResumePlaying would be out of step with what the activity thinks. So each skip reads isPlaying() before doing anything. After the new song is started, a small helper, KeepPausedIfNeeded, pauses it again if the old one was not playing. The helper also checks for a null player, because a skip can run into a list where every file fails to open.

On the restart path of SkipToPreviousSong, no pause handling is needed. seekTo(0) does not change whether the player is running, so a paused song stays paused at its start.

Two examples. Take a list of four entries with index 3 playing. Today nothing but the song's end moves on. At the end the listener takes the index to 4, which is at least the size of 4, so it wraps to 0, reshuffles with entry 0 kept if shuffling is on, and starts entry 0. With the change, a skip forward at any point takes exactly that same path, because it calls the same AdvanceToNextSong.

Now index 0 is playing at position 1200 ms and the user asks for the previous song. 1200 is below 3000, so the index goes to -1, wraps to 3, and entry 3 starts. At position 5000 ms the same request restarts entry 0 from the beginning.

There are edge cases. With a single entry, skipping forward wraps straight back to 0. ShufflePlayList(true) with a size of 1 only skips position 0, so nothing is swapped. Skipping back under the threshold also lands on index 0. Either way the one song restarts, which is the only sensible outcome. If the previous entry cannot be opened, the failure branch of StartPlayingSingleFile moves forward from it. It usually lands back on the song that was just playing and shows the "Unable to play music file" toast, the same as any failed file today. Playback never ends up in an inconsistent state, and m_FirstBadIndex is reset to -1 as soon as a playable file opens, as it is now.

The existing callers keep working unchanged. The four methods they call, and the order in which the completion listener does its work, are untouched apart from moving into the helper. The file's header comment and the m_MediaPlayer field doc need a sentence each, so they describe skipping and the fact that it does nothing while the player is null.

A test should pin down five things:
- A skip forward from the last index wraps to 0 and reshuffles only when shuffle is on.
- A skip back from index 0 under the threshold lands on the last index without reshuffling.
- A skip back at or past 3000 ms keeps the same index and seeks to 0.
- Skips while paused leave the new player paused.
- Skips after StopPlaying change neither the index nor the player, which stays null.

@@ -4,7 +4,10 @@
  * shuffles it if asked, and starts the entry at index 0. Each song's completion listener advances
  * the index, wraps to 0 after the last entry (reshuffling then) and starts the next song. Files
  * that cannot be opened are skipped until a playable one is found or every entry has failed.
- * Pause, resume and stop act on the current player and do nothing when none exists.
+ * Pause, resume and stop act on the current player and do nothing when none exists. Skipping
+ * forward advances exactly as a finished song does; skipping back restarts the current song if it
+ * has played for a few seconds and otherwise steps to the previous entry. Both keep a paused
+ * player paused and do nothing when no player exists.
  */
 package nils.com.slideshowtoolkit5000;
 
@@ -26,7 +29,7 @@
     protected boolean m_bShuffle = true;
     /**
      * Null until a file opens, and null again after StopPlaying or after a run in which every file
-     * failed.
+     * failed. While it is null, skipping forward or back does nothing.
      */
     protected MediaPlayer m_MediaPlayer = null;
     /**
@@ -35,6 +38,11 @@
      */
     protected int m_FirstBadIndex = -1;
     protected Random m_Random = new Random();
+    /**
+     * Once the current song has played at least this many milliseconds, skipping back restarts it
+     * instead of moving to the previous entry.
+     */
+    protected static final int RESTART_THRESHOLD_MS = 3000;
     protected Context m_Context;
     protected SlideshowBaseActivity m_BaseActivity;
 
@@ -97,6 +105,61 @@
         if (m_MediaPlayer != null)
         {
         	m_MediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Ends the current song early and moves on exactly as if it had finished, including the wrap
+     * to 0 and the reshuffle after the last entry. A paused player stays paused on the new song.
+     */
+    public void SkipToNextSong()
+    {
+        if (m_MediaPlayer == null)
+        {
+            return;
+        }
+
+        boolean bWasPlaying = m_MediaPlayer.isPlaying();
+        AdvanceToNextSong();
+        KeepPausedIfNeeded(bWasPlaying);
+    }
+
+    /**
+     * Restarts the current song when it has played for at least RESTART_THRESHOLD_MS, otherwise
+     * starts the previous entry, wrapping from 0 to the last one. The order is not reshuffled.
+     */
+    public void SkipToPreviousSong()
+    {
+        if (m_MediaPlayer == null)
+        {
+            return;
+        }
+
+        boolean bWasPlaying = m_MediaPlayer.isPlaying();
+        if (m_MediaPlayer.getCurrentPosition() >= RESTART_THRESHOLD_MS)
+        {
+            // seekTo leaves a paused player paused
+            m_MediaPlayer.seekTo(0);
+            return;
+        }
+
+        m_CurrentPlayingFileIndex--;
+        if (m_CurrentPlayingFileIndex < 0)
+        {
+            m_CurrentPlayingFileIndex = m_FileList.m_TheList.size() - 1;
+        }
+
+        StartPlayingSingleFile(m_CurrentPlayingFileIndex);
+        KeepPausedIfNeeded(bWasPlaying);
+    }
+
+    protected void KeepPausedIfNeeded(boolean bWasPlaying)
+    {
+        // StartPlayingSingleFile always starts the new player; a skip requested while paused
+        // should not resume the music.
+        if (!bWasPlaying && m_MediaPlayer != null)
+        {
+            m_MediaPlayer.pause();
         }
     }
 
@@ -146,26 +209,34 @@
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
-                    // When the last entry finishes, the index wraps to 0 and the list is
-                    // reshuffled with entry 0 held in place before the next round starts.
-                    m_CurrentPlayingFileIndex++;
-                    if (m_CurrentPlayingFileIndex >= m_FileList.m_TheList.size())
-                    {
-                        m_CurrentPlayingFileIndex = 0;
-
-                        if (m_bShuffle)
-                        {
-                            ShufflePlayList(true);
-                        }
-                    }
-
-                    StartPlayingSingleFile(m_CurrentPlayingFileIndex);
+                    AdvanceToNextSong();
                 }
             });
             m_MediaPlayer.setLooping(false);
 
             m_MediaPlayer.start();
         }
+    }
+
+    /**
+     * Moves to the entry after the current one and starts it. When the last entry is passed, the
+     * index wraps to 0 and the list is reshuffled with entry 0 held in place before the next
+     * round starts. Shared by song completion and skipping forward.
+     */
+    protected void AdvanceToNextSong()
+    {
+        m_CurrentPlayingFileIndex++;
+        if (m_CurrentPlayingFileIndex >= m_FileList.m_TheList.size())
+        {
+            m_CurrentPlayingFileIndex = 0;
+
+            if (m_bShuffle)
+            {
+                ShufflePlayList(true);
+            }
+        }
+
+        StartPlayingSingleFile(m_CurrentPlayingFileIndex);
     }
 
     /**
